When someone taps 邀请好友 and refuses either storage permission, the screen does nothing. No message appears, and the share dialog simply never opens. Once the system stops prompting, every later tap looks like a dead button.

A refusal should get a visible explanation of why storage access is needed, together with a way forward. If the system can still prompt, offer to ask again. Otherwise offer to open the app's page in system settings, and open the share dialog on return if access is now granted. The user must be able to cancel. Granting both permissions should work as it does today.

The invite button never opens the share dialog itself. It launches a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the callback of resultLauncher decides what happens. That callback loops over the values of the result map, and the first false value makes it return from the lambda. Only when no value is false does it set showQrDialog to true.

The early return is where the problem lies. On a refusal it changes no state, so nothing recomposes and the user sees the same page as before the tap. The first time, the user at least saw a system prompt and can guess the connection. Once Android has decided not to prompt again, the launcher delivers false values without showing anything, so the button appears broken.

Take a result in which both permissions map to false. Under the present lines the loop reads the first false and leaves, showQrDialog stays false, and the screen is unchanged. Under the new lines both names end up in denied, and deniedAction becomes ASK_AGAIN or OPEN_SETTINGS, depending on what the system says about those permissions. Either value puts an explanation on the screen.

Now take a result in which both permissions map to true. Today the loop finishes and showQrDialog becomes true. With the new lines, filterValues keeps nothing, denied is empty, and showQrDialog becomes true as before. An empty map also keeps its present outcome: the loop has nothing to reject today, and denied is equally empty in the new version, so the flag is set in both. I keep that on purpose, because changing the empty case is not part of this task.

A refusal has two different remedies, so a single boolean is not enough. If the system is willing to prompt again, the best next step is another request. If it is not, another request would come straight back as a refusal, and only the settings page can help. I therefore hold a nullable DeniedAction: null means there is nothing to explain, and each of its two values selects the message, the button label and the action.

To tell the two cases apart I use shouldShowRequestPermissionRationale, which is the platform's own signal right after a refusal. It has to be true for every denied permission, because a single one that can no longer be prompted for is enough to make the next request fail. The method lives on Activity and exists from API 23, so canAskAgain checks the SDK version and unwraps the context until it reaches an activity. If it finds none, it returns false, and the settings page is offered, which is the safer choice of the two.

That signal has one known imprecision. On newer Android versions a user can dismiss the first prompt without choosing, and the method may then still return false although the system would prompt again. The user is sent to settings in that case, which still works, and tapping the invite button again launches the normal request. I accept this rather than storing a history of earlier requests, which would add persisted state for a small gain.

The settings page returns no meaningful result code, so settingsLauncher ignores its result and checks the permissions directly. If both are granted, it sets showQrDialog and the user continues where the attempt stopped. If they are not, nothing opens. I considered launching the permission request again on return, but someone who has just decided against granting access would immediately face the same explanation, which feels like nagging.

Starting settings through a launcher is better than a plain startActivity for the same reason: it gives me a callback on return without a lifecycle observer. Launchers made with rememberLauncherForActivityResult also survive the activity being recreated, so the return is still handled if the system rebuilds the screen meanwhile. The check uses checkCallingOrSelfPermission, which is available on every API level and, outside an incoming binder call, examines the app itself.

The same two permission names are now needed in two places: the request and the check on return. I move them to STORAGE_PERMISSIONS so that the two cannot drift apart. If someone later changes what is requested, the check follows automatically, and the share dialog cannot open on the strength of an outdated list.

The explanation is its own composable, PermissionDeniedDialog, which takes the state holder and clears it to close itself, the same arrangement as the show flag of the share dialog. The confirm button sets the state to null before it calls onAskAgain or onOpenSettings, so the explanation is gone by the time the system prompt or settings appears. A second refusal then sets the state afresh, possibly to the other value. Dismissing the dialog or tapping 取消 only clears the state.

The confirm button should look like the invite button, so the colours move into buttonColors and are passed to the dialog. The values stay 0xFFFBE8C7 for the background and color for the content, so the invite button itself does not change. The comment on showQrDialog says that the permission callback sets it, which would no longer be the whole truth, so it has to mention both callbacks. The description at the top of the file needs the refusal path as well.

One thing still has to be checked outside this code. If the app targets API 33 or later and runs on such a device, the system refuses these two permissions without prompting, and settings probably offers no switch that grants them. The user would then get an explanation they cannot act on. The cure would be a different set of permissions, and that depends on how the picture is written, so I leave the requested permissions alone here.

A UI test should pin down four outcomes with a fake activity result registry. Both permissions granted opens the share dialog and shows no explanation. One granted and one denied shows the explanation and not the share dialog. Returning from settings with access granted opens the share dialog, while returning without it opens nothing. Cancelling clears the explanation, and the next tap on the invite button launches a request again. The choice between the two messages depends on the platform's answer, so it is best checked on a device by refusing repeatedly until the system stops prompting.

@@ -5,13 +5,23 @@
  * MutableState, so either composable can open or close it. The dialog lays out an avatar, the
  * display name, promotional text and the QR bitmap. It measures its close icon and save text, and
  * when the save text is tapped it hands the current View and those two heights to the view model's
- * shareAndSave.
+ * shareAndSave. If a storage permission is refused, PermissionDeniedDialog explains why it is
+ * needed and offers either another request or the app's page in the system settings.
  */
 package app.distribution.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -46,6 +57,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +72,34 @@
 import app.imagepicker.rememberNetworkImage
 import com.solvirio.and.module.distribution.view_model.InviteShopkeeperViewModel
 import com.bumptech.glide.request.RequestOptions
+
+// Requested together by the invite button and checked again after a visit to the settings.
+private val STORAGE_PERMISSIONS = arrayOf(
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+)
+
+// What the user can still do after refusing a permission.
+private enum class DeniedAction { ASK_AGAIN, OPEN_SETTINGS }
+
+// The context of a composition may wrap the activity, so wrappers are followed down to it.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Call right after a refusal. One permission that the system no longer prompts for is enough to
+// make another request pointless, so all of them must still allow a prompt.
+private fun Context.canAskAgain(denied: Collection<String>): Boolean {
+    val activity = findActivity() ?: return false
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        denied.all { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+private fun Context.hasStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+    checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+}
 
 @Composable
 fun InviteShopkeeperScreen(
@@ -107,40 +147,51 @@
                     )
                 }
                 // remember keeps the flag across recompositions. It starts false, so the dialog
-                // appears only after the permission callback sets it.
+                // appears only after one of the two launcher callbacks below sets it.
                 val showQrDialog = remember {
                     mutableStateOf(false)
                 }
+                // null while there is no refusal to explain; any other value shows
+                // PermissionDeniedDialog.
+                val deniedAction = remember {
+                    mutableStateOf<DeniedAction?>(null)
+                }
+                val context = LocalContext.current
                 // the dialog is only shown once every requested permission was granted
                 val resultLauncher = rememberLauncherForActivityResult(RequestMultiplePermissions()) {
-                    // The result maps each requested permission to whether it was granted. The
-                    // first denied entry returns from the lambda and leaves the flag unchanged. If
-                    // the map is empty, the loop does nothing and the dialog opens.
-                    for (granted in it.values) {
-                        if (!granted) return@rememberLauncherForActivityResult
+                    // The result maps each requested permission to whether it was granted. If the
+                    // map is empty, nothing counts as denied and the dialog opens.
+                    val denied = it.filterValues { granted -> !granted }.keys
+                    if (denied.isEmpty()) {
+                        showQrDialog.value = true
+                    } else if (context.canAskAgain(denied)) {
+                        deniedAction.value = DeniedAction.ASK_AGAIN
+                    } else {
+                        deniedAction.value = DeniedAction.OPEN_SETTINGS
                     }
-                    showQrDialog.value = true
-                }
+                }
+                // The settings page reports no useful result, so the permissions themselves are
+                // checked when the user comes back.
+                val settingsLauncher = rememberLauncherForActivityResult(StartActivityForResult()) {
+                    if (context.hasStoragePermissions()) {
+                        showQrDialog.value = true
+                    }
+                }
+                // Shared by the invite button and the confirm button of PermissionDeniedDialog.
+                val buttonColors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFFFBE8C7),
+                    contentColor = color
+                )
                 // Tapping does not open the dialog directly: it requests both storage permissions,
                 // and the launcher's callback decides.
                 Button(
-                    onClick = {
-                        resultLauncher.launch(
-                            arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        )
-                    },
+                    onClick = { resultLauncher.launch(STORAGE_PERMISSIONS) },
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .width(200.dp)
                         .align(Alignment.CenterHorizontally),
                     shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFFFBE8C7),
-                        contentColor = color
-                    )
+                    colors = buttonColors
                 ) {
                     Text("邀请好友")
                 }
@@ -155,10 +206,79 @@
                         vm::shareAndSave
                     )
                 }
+                PermissionDeniedDialog(
+                    action = deniedAction,
+                    buttonColors = buttonColors,
+                    onAskAgain = { resultLauncher.launch(STORAGE_PERMISSIONS) },
+                    onOpenSettings = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                )
 
             }
         }
     )
+}
+
+/**
+ * Explains a refused storage permission. The caller owns action; null composes nothing, and this
+ * composable writes null to close itself.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    action: MutableState<DeniedAction?>,
+    buttonColors: ButtonColors,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val current = action.value ?: return
+    Dialog(
+        onDismissRequest = { action.value = null }
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when (current) {
+                    DeniedAction.ASK_AGAIN -> "保存邀请图片需要存储权限，请允许后继续"
+                    DeniedAction.OPEN_SETTINGS -> "保存邀请图片需要存储权限，请在系统设置中开启"
+                },
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = {
+                    // Closed first, so that a new refusal can open the dialog afresh.
+                    action.value = null
+                    when (current) {
+                        DeniedAction.ASK_AGAIN -> onAskAgain()
+                        DeniedAction.OPEN_SETTINGS -> onOpenSettings()
+                    }
+                },
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .width(200.dp),
+                shape = CircleShape,
+                colors = buttonColors
+            ) {
+                Text(if (current == DeniedAction.ASK_AGAIN) "重新授权" else "去设置")
+            }
+            Text(
+                text = "取消",
+                modifier = Modifier.clickable { action.value = null },
+                color = ThemeDefaults.defaultColors.hint
+            )
+        }
+    }
 }
 
 /**
